Once a download has completed, the lookup for the downloaded APK can return a file that does not exist. This happens if the APK was deleted after the download finished, or if the system reports a non-file location. Callers then try to install a missing file instead of noticing that it is gone. The lookup should return a file only when that file really is on disk.

queryDownloadedApk accepts the row once its status is STATUS_SUCCESSFUL. It then reads COLUMN_LOCAL_URI and returns new File(Uri.parse(uri).getPath()) whenever the string is non-null. Nothing checks that the path still points at a file. DownloadManager keeps the row, and its successful status, long after the download ends. The user, a file manager or a cleaner app can delete the APK from the shared Downloads directory in the meantime, and the query still hands back a File for that path. The code also assumes the column always holds a file URI. If it holds any other scheme, for example a content URI, getPath returns a path like /…/downloads/12 that has nothing to do with the file system.

This matters because of how the program uses the result. The install receiver and DownloadApk both call queryDownloadedApk. DownloadApk also removes the download id and starts a fresh download. It probably does that when the result is null, so a stale, non-existent File skips the retry and leads to a failed install. The contract should be that a non-null result is an existing, regular file. The method's Javadoc and inline comment need to say so.

I keep getDownloadStatus as it is, because that method reports exactly what the download manager stores, and changing its result would alter what callers see. I also leave download alone. The fix belongs where the row is turned into a File, so I move the conversion into a small private static helper, toLocalFile. The helper rejects a null string. It rejects any URI whose scheme is present but is not "file"; a bare path with no scheme still counts as a path. It rejects a null path, which today would make new File(null) throw a NullPointerException. Finally it returns the File only if isFile() is true. queryDownloadedApk returns whatever the helper gives when that is non-null, and otherwise falls through to the existing return null. The cursor is still closed by the same finally block on every path.

Two examples show the change. Suppose COLUMN_LOCAL_URI is "file:///storage/emulated/0/Download/app.apk" and the file has been deleted. Today the method returns a File for /storage/emulated/0/Download/app.apk. With the change it returns null. Now suppose the URI is "file:///storage/emulated/0/Download/app%20v2.apk" and the file exists. getPath decodes the escape, so the path contains "app v2.apk", isFile is true, and the result is the same File as before. A row that is not successful still yields null as it does now.

A test should stub the download manager's cursor and cover four cases. A successful row whose file exists must return that file. A successful row whose file is missing must return null. A successful row with a content URI must return null. A successful row with a null local URI must return null.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 已下载完成的文件，未完成或查不到时为 null
+     * 已下载完成且仍在磁盘上的文件，未完成、查不到或文件已不存在时为 null
      */
     public File queryDownloadedApk(long downloadId) {
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -75,8 +75,9 @@
             if (c != null && c.moveToFirst()
                     && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                // The column holds a file URI string, and its path part becomes the returned File.
-                if (uri != null) return new File(Uri.parse(uri).getPath());
+                // Only a file URI whose file is still on disk yields a result.
+                File file = toLocalFile(uri);
+                if (file != null) return file;
             }
         } finally {
             if (c != null) c.close();
@@ -84,6 +85,22 @@
         return null;
     }
 
+    /**
+     * 把 COLUMN_LOCAL_URI 转成磁盘上存在的文件，不是 file URI 或文件已不存在时为 null
+     */
+    private static File toLocalFile(String uri) {
+        if (uri == null) return null;
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        // Anything but a plain file URI (for example a content URI) has no usable path.
+        if (scheme != null && !"file".equals(scheme)) return null;
+        String path = parsed.getPath();
+        if (path == null) return null;
+        File file = new File(path);
+        // The APK may have been deleted after the download finished while the row stays successful.
+        return file.isFile() ? file : null;
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
